A page load listener hears when a module first appears on a modular page, but never when one goes away. When a refreshed data source comes back hidden for a module that is already shown, the module quietly leaves the page, so screens tracking shown modules (for focus, counts or analytics) keep stale state. Listeners should be told when a shown module is taken off the page.

Today `onDataSourceLoaded` handles a result in one of two ways. If the module's config is not yet in the adapter and the result is visible, it inserts the data at the position the page config expects and calls `notifyModuleLoaded`. If the config is already in the adapter, it either replaces the item or, when `data.isVisible()` is false, calls `adapter.removeItems(adapterPosition, 1)`. That last branch gives the `PageLoadListener` no signal. A listener that counts or remembers modules from `onModuleLoaded` has no matching event, so its picture of the page drifts. The only other hint is `onPageEmpty`, and that fires only when the last configured module reports and the adapter is empty.

The listener interface already uses default methods, so the least disruptive fix is one more default method reporting the removed module's config. Every existing implementer keeps compiling and behaving as before: the base modular fragment, the search fragment's anonymous listener and the Kotlin objects in the settings and binge-watching screens. I will also add a private notify helper shaped like `notifyModuleLoaded`, which null-checks `pageLoadListener` so a cleared listener stays safe, and call it right after the removal. I considered passing the adapter position as well. The position is stale once the item is gone, though, and `onModuleLoaded` only passes the config, so I keep the same shape. The interface javadoc says it informs of loaded modules, so I widen it to cover removed ones.

Scope matters. The event fires only where the page actually drops a module it was showing. An invisible result for a module that is not in the adapter (`adapterPosition == -1`) changes nothing on screen, so it stays silent. Replacing a visible module with fresh data is not a removal either. The bulk refresh in `setModuleConfigs` goes through `adapter.setItems` with a diff callback and never passes through this branch, so it reports nothing. The task is limited to results that hide a shown module. The call sits before the empty check, so if the hidden module is also the last configured one, the listener hears `onModuleRemoved` first and then possibly `onPageLoaded` and `onPageEmpty`. That order reads naturally.

As an example, take an adapter holding modules A, B and C, where B's source reloads and returns a result with `isVisible()` false. `findModuleAdapterPosition(B)` gives 1 and B is removed, leaving A and C. Today the listener hears nothing. With the change it receives `onModuleRemoved(B)`. If instead B was never shown and comes back invisible, the position is -1, nothing is inserted, and neither version notifies.

A test should drive a visible result and then an invisible one for the same config through the data source callback. It should assert that the listener gets exactly one removal with that config and that the adapter size drops by one. It should also check that an invisible first result and a visible replacement produce no removal event.

@@ -323,7 +323,18 @@
     }
 
     /**
-     * Listener which informs the subscriber of loaded modules.
+     * Notify the page load listener that a module which was shown has been removed from the page.
+     *
+     * @param moduleConfig The module which has been removed.
+     */
+    private void notifyModuleRemoved(ModuleConfig moduleConfig) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onModuleRemoved(moduleConfig);
+        }
+    }
+
+    /**
+     * Listener which informs the subscriber of loaded and removed modules.
      */
     public interface PageLoadListener {
 
@@ -333,6 +344,15 @@
          * @param moduleConfig Source module config.
          */
         default void onModuleLoaded(ModuleConfig moduleConfig) {
+        }
+
+        /**
+         * Notify that a module which was shown has been removed from the page because its new
+         * result is not visible.
+         *
+         * @param moduleConfig Source module config.
+         */
+        default void onModuleRemoved(ModuleConfig moduleConfig) {
         }
 
         /**
@@ -420,6 +440,7 @@
                     adapter.replace(adapterPosition, data);
                 } else {
                     adapter.removeItems(adapterPosition, 1);
+                    notifyModuleRemoved(config);
                 }
             }
 
